The driving and programming operations of the SPROG II station each spell out for themselves how a command is sent. Speed and functions repeat the same error conversion and refresh bookkeeping, accessories and main track CV writes repeat the same locked loop, and CV reads and writes repeat the same service mode entry and acknowledge check. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. Commands sent, their order and repetition, locking, station status, exceptions and returned values must all stay as they are.

There are three separate rules here, and each is written out at least twice. The first is what happens to a speed or function packet: it is sent with command, a MessageException becomes a RuntimeException carrying the same message and cause, and only then does the packet go to refresh. The second is the REPEAT loop under the lock. The third is how a programming track command runs: service mode first, then the command with PROGRAMMING_TIMEOUT, then the NO_ACK check.

None of these copies is wrong today. The weakness is that the rules live in the copies and nowhere else. If the programming track needs one more step before a command, readCV and writeCV both have to learn it. If the refresh should treat a failed packet differently, setSpeedAndDirection and setFunctionState both have to follow. The operations also become hard to read, because the part that is particular to each one, the packet or the text of the command, sits among lines that are the same everywhere.

For speed and functions I want one private method, sendAndRefresh, taking the key and the finished packet. It sends, converts the exception and then records the packet. The order matters: today the speed packet reaches refresh only after the try block has ended normally, and the function packet only after command has returned. So a packet that fails is not recorded, and that has to stay true. Recording first would look just as tidy, but a command the caller was told had failed would then be kept for sending again.

In setFunctionState the try block currently surrounds the whole loop over FUNCTION_GROUPS. With the conversion inside sendAndRefresh, the loop needs no try of its own. Suppose functionsMask touches two groups and the second one fails. Under the present lines the first packet is sent and recorded, the second raises a MessageException, the catch turns it into a RuntimeException and the loop is left. Under the new lines the first packet is again sent and recorded, the second raises the RuntimeException from within the helper, and the loop is left at the same point. The value 0x1FFFFFFF is returned only when every selected group went through, in both cases.

For accessories and main track writes, the shared part is the loop of REPEAT sends inside synchronized (this). That becomes sendRepeatedly, a synchronized instance method, which takes the same monitor as the blocks it stands for. The whole run is still one locked section, so another thread that sends under this lock cannot slip a command between two repetitions. If the second send fails, the exception leaves the loop and the third is not tried, exactly as now.

It is tempting to go further and have one send method with a count, with speed and function packets passing one. I decide against it because of the lock. The present lines call command for speed and functions without holding the monitor around it, while the repeated sends do hold it. Folding both into one synchronized method would hold the lock during everything command does, which probably includes telling the rest of the program about a status change after a failure. That would be a new locking behaviour and a possible deadlock, for the sake of a few lines. Two small methods with different locking say the truth better.

The exception types also keep these two apart. writeCV declares MessageException and lets it pass on a main track write, while setAccessoryFunctionState converts it to a RuntimeException. So sendRepeatedly throws the checked exception and the accessory method keeps its own catch. Converting inside sendRepeatedly would change what a caller of writeCV receives. One conversion therefore remains outside sendAndRefresh, and I accept that rather than add a wrapper used by two catch blocks.

On the programming track, the read and the write both call enterServiceMode, send with PROGRAMMING_TIMEOUT, pass the reply to parseReply and call noAck when the result is NO_ACK. I replace enterServiceMode by serviceCommand, which does the connection check, the change to SERVICE, the exchange and the acknowledge check, and returns the parsed value. After this no programming operation can forget to enter service mode or to look at the acknowledge, because there is no separate step left to forget. The comment about the station staying in SERVICE until a power switch moves along with it, since it still holds.

Take a read of CV 29 to which the decoder answers with the value 6. Today the text sent is C 0029, parseReply gives 6, neither NO_ACK nor NO_VALUE matches, and 6 is returned. With serviceCommand the same text is sent after the same status change, 6 comes back from the helper, the NO_VALUE test in readCV does not match, and 6 is returned. If the decoder does not acknowledge, noAck is called with 29 in both versions.

Take a write of 7 to CV 3 on the programming track. The text is C 0003 007 before and after. What differs between the two operations is a reply without a value: readCV treats NO_VALUE as an error, whereas writeCV only looks for NO_ACK and goes on. So the NO_VALUE check must not move into the helper. It stays in readCV, writeCV ignores the number returned by serviceCommand, and the documentation of the helper names NO_VALUE as a possible result. With verify set, writeCV still goes through readCV, so service mode is entered a second time just as it is today.

One small shift in order exists: the command text is now formatted before the connection check, because it is an argument. Formatting two integers with these patterns has no effect outside and does not fail, so a station that is not connected still answers with the same MessageException, and before any change to SERVICE. In the same way the refresh key is now built before the packet is sent instead of after. It is a plain concatenation of the address and a fixed text, so nothing observable should depend on that.

For the rest of the program nothing should move. The factory constructs the controller and the form page obtains it and asks for the relay status, and neither of those is involved. The existing tests work on packetCommand, the packet builders and parseReply, whose signatures and results I leave alone. The new methods are private, and the public operations keep their signatures and declared exceptions.

Those tests cover the text of the packets but not the exchange itself, so they cannot prove this work on their own. What would pin it down is a controller talking to a small local socket that answers with a prompt. It should see a main track write REPEAT times and a programming write once, it should see a read command after a write with verify, and a reply of No Ack should lead to the same exception from a read and from a write.

Two more cases deserve such a test later. A refused speed packet should surface as a RuntimeException whose cause is the MessageException, and its packet should not turn up in the refresh. A programming write answered by a bare prompt should return the value passed in, while a read answered the same way should fail. These are the places where a careless merging of the copies would change behaviour, and they are the ones I check by reading before I call the work finished.

@@ -203,26 +203,16 @@
 	public void setSpeedAndDirection(DccAddress address, int stepSpeed, DccDirection direction) {
 		String packet = packetCommand(speedPacket(address, stepSpeed, direction));
 		System.out.println(String.format("SPROG>> Set speed of %s to %d %s", address, stepSpeed, direction));
-		try {
-			command(packet);
-		} catch (MessageException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
-		refresh(address + " speed", packet);
+		sendAndRefresh(address + " speed", packet);
 	}
 
 	public int setFunctionState(DccAddress address, int stateMask, int functionsMask) {
 		System.out.println(String.format("SPROG>> Set function of %s to %x (mask %x)", address, stateMask, functionsMask));
-		try {
-			for (int group = 0; group < FUNCTION_GROUPS.length; group++) {
-				if ((functionsMask & FUNCTION_GROUPS[group]) != 0) {
-					String packet = packetCommand(functionPacket(address, group, stateMask));
-					command(packet);
-					refresh(address + " functions " + group, packet);
-				}
-			}
-		} catch (MessageException e) {
-			throw new RuntimeException(e.getMessage(), e);
+		for (int group = 0; group < FUNCTION_GROUPS.length; group++) {
+			if ((functionsMask & FUNCTION_GROUPS[group]) != 0) {
+				String packet = packetCommand(functionPacket(address, group, stateMask));
+				sendAndRefresh(address + " functions " + group, packet);
+			}
 		}
 		// F0 to F28 are all sent
 		return 0x1FFFFFFF;
@@ -237,11 +227,7 @@
 		System.out.println(String.format("SPROG>> Set accessory of %s to %d %s", address, functionNb, functionState));
 		String packet = packetCommand(accessoryPacket(address, functionNb, functionState));
 		try {
-			synchronized (this) {
-				for (int i = 0; i < REPEAT; i++) {
-					command(packet);
-				}
-			}
+			sendRepeatedly(packet);
 		} catch (MessageException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -259,12 +245,7 @@
 			throw new OperationNotSupportedDCCException("Le SPROG II ne lit pas les CV sur la voie principale");
 		}
 		monitor.subTask("Lecture CV " + cv);
-		enterServiceMode();
-
-		int value = parseReply(command(String.format("C %04d", cv), PROGRAMMING_TIMEOUT));
-		if (value == NO_ACK) {
-			noAck(cv);
-		}
+		int value = serviceCommand(cv, String.format("C %04d", cv));
 		if (value == NO_VALUE) {
 			throw new MessageException("Pas de valeur dans la réponse du SPROG à la lecture du CV " + cv);
 		}
@@ -278,19 +259,11 @@
 		monitor.subTask("Ecriture CV " + cv);
 		if (address != null) {
 			// main track: no read back
-			String packet = packetCommand(pomPacket(address, cv, value));
-			synchronized (this) {
-				for (int i = 0; i < REPEAT; i++) {
-					command(packet);
-				}
-			}
+			sendRepeatedly(packetCommand(pomPacket(address, cv, value)));
 			return value;
 		}
 
-		enterServiceMode();
-		if (parseReply(command(String.format("C %04d %03d", cv, value), PROGRAMMING_TIMEOUT)) == NO_ACK) {
-			noAck(cv);
-		}
+		serviceCommand(cv, String.format("C %04d %03d", cv, value));
 		if (verify) {
 			return readCV(null, cv, monitor);
 		}
@@ -298,13 +271,23 @@
 	}
 
 	/**
-	 * Programming track: the station is in SERVICE (no refresh) as long as no power switch ends it.
-	 */
-	private void enterServiceMode() throws MessageException {
+	 * Sends a programming track command on a CV and checks that the decoder acknowledged it. The
+	 * station is in SERVICE (no refresh) as long as no power switch ends it.
+	 * 
+	 * @return the value given, or NO_VALUE
+	 */
+	private int serviceCommand(int cv, String command) throws CVNotSupportedDCCException,
+			NoDecoderOnProgrammingTrackDCCException, MessageException {
 		if (!isConnected()) {
 			throw new MessageException("Le SPROG n'est pas connecté");
 		}
 		commandStationStatusChanged(CommandStationStatus.SERVICE);
+
+		int value = parseReply(command(command, PROGRAMMING_TIMEOUT));
+		if (value == NO_ACK) {
+			noAck(cv);
+		}
+		return value;
 	}
 
 	/**
@@ -324,6 +307,31 @@
 
 	private synchronized boolean isConnected() {
 		return socket != null;
+	}
+
+	/**
+	 * Sends a packet once, then keeps it for the refresh; a packet that failed is not kept. The
+	 * driving methods declare no MessageException: it is thrown as the cause of a RuntimeException.
+	 * 
+	 * @param key
+	 *            address and kind of the packet, as in refreshTable
+	 */
+	private void sendAndRefresh(String key, String packet) {
+		try {
+			command(packet);
+		} catch (MessageException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		refresh(key, packet);
+	}
+
+	/**
+	 * Sends REPEAT times a packet that is not refreshed, with no other command in between
+	 */
+	private synchronized void sendRepeatedly(String packet) throws MessageException {
+		for (int i = 0; i < REPEAT; i++) {
+			command(packet);
+		}
 	}
 
 	private String command(String command) throws MessageException {
